The subscribe-plan checkout request takes the buyer's name, mobile number, address, country, coupon code and email exactly as they come off the form, and it sends them to the server unchanged. Leading or trailing spaces, or a newline at the end of an address, go out as they are. A coupon pasted with a space around it is sent with that space and may not match. The buyer fields should be cleaned of surrounding whitespace before they are sent. Callers also need a simple way to ask whether a real coupon was entered.

This class is the body of the subscribe checkout call: the API interface takes it with @Body, and Gson writes each field under its @SerializedName key. Two screens fill it. One sets the coupon from edt_promo_code.getText().toString(), along with the mobile number, email, address and country. The other sets the name, address, country, email and coupon from values it already holds. In both cases the strings are raw user input, and every buyer setter here simply stores what it gets. The file's own header says so: "The accessors only read and assign."

That is the gap. EditText input often has stray whitespace. Keyboards add a trailing space after autocomplete, pasted coupons bring spaces along, and a multi-line address field can end in a newline. None of it is removed before the request goes out. With a coupon the effect is real: setCouponCode(" SAVE10 ") today puts "coupon_code":" SAVE10 " on the wire, and a server that looks the code up exactly probably rejects it, even though the user typed the right code. The name, mobile number, address, country and email get the same treatment and end up stored or echoed with the junk attached.

I want the cleaning to live in this class and not in each screen. The two screens build the object separately, and both would need the same trimming at every call. The next screen to build a checkout would probably forget it. The setters are the single point every caller already goes through, so cleaning there covers all existing calls with no change on their side.

Which fields get cleaned follows from what they hold. The buyer strings are name, mobileNo, address, countryName, couponCode and emil_address. All of them are typed or picked by a person. I leave loginToken and paymentMethodNonce alone. They are machine values from the session and the payment SDK, and changing them in any way, even harmlessly, is not this class's business. The Integer fields have nothing to trim.

The cleaning itself is String.trim() and nothing more. trim drops every leading and trailing character at or below the space, which covers spaces, tabs, carriage returns and the trailing newline from a multi-line address. I do not collapse inner whitespace or strip spaces inside the mobile number. "+852 1234 5678" is a legitimate way to write a phone number, and an address needs its inner spaces. Changing those would be reformatting, not cleaning, and the server may well expect what the user wrote.

Null needs care. The comment on couponCode says that a field never set stays null, and that default Gson then omits the key rather than writing null. If the helper turned null into "" it would quietly add "coupon_code":"" to requests that omit it today, and that is exactly the kind of wire change I must avoid. So the private helper returns null for null and trims everything else. A caller who passes null still gets an omitted key.

A blank coupon raises the same question. setCouponCode("   ") trims to "", and I keep it as "". I do not map it to null. Today an empty promo box gives "coupon_code":"", and the server probably already treats that as "no coupon". Turning it into an omitted key would alter the request shape for the most common case, where nobody enters a coupon. Trimming only removes characters that were never meaningful. It does not decide whether the key appears.

Because an empty-looking coupon can now be "" or null, callers who want to branch on "did the user enter a coupon" would each write their own null-and-empty check. I add a small boolean query next to the coupon setter. It returns true only when couponCode is non-null and still has characters after trimming. It trims again itself instead of trusting the setter, because Gson fills fields directly when it deserializes. An instance read back from JSON, or restored through Serializable, never passed through the setter.

That last point is also the main limit of the approach. Cleaning in setters only covers values that arrive through setters. Gson writes fields reflectively and does not call them. Java serialization restores the fields as they were. For this class that is acceptable, because it is a request body built by hand in activities, and both known construction paths use the setters. Still, it is worth stating in the javadoc so nobody assumes the fields are always clean.

Getters stay untouched. They return whatever is stored, which after this is the trimmed value. No getter signature changes, and no setter name or parameter type changes. setEmil_address keeps its spelling, because the screens call it by that name and its javadoc already explains why. I extend that javadoc to say it trims like the other buyer setters. The serialVersionUID stays as it is. No field is added, removed or retyped, so the serialized form is the same and the existing comment on it stays true.

Two comments become false or incomplete and need mending. The header's closing sentence claims the accessors only read and assign. After this the buyer setters trim, so I rewrite it to say which setters clean and that the rest still only read and assign. The couponCode field comment, about null staying null and being omitted, remains accurate because the helper preserves null, so it can stay.

Some concrete values. Today setAddress("12 Main St\n") stores "12 Main St\n" and the JSON carries the escaped newline; afterwards it stores "12 Main St". Today setCouponCode(" SAVE10 ") sends " SAVE10 " and the new query does not exist; afterwards it sends "SAVE10" and the query returns true. With setCouponCode("") the stored value is "" in both versions and the query returns false. With setName(null) the field is null before and after, and Gson omits "name" in both.

A test should pin down four behaviours. Each of the six buyer setters trims leading and trailing whitespace, including tabs and newlines. Inner spaces survive, as in a phone number with spaces. null in stays null out, and a Gson round-trip of an untouched instance contains no coupon_code key. A whitespace-only coupon serializes as "coupon_code":"" and the coupon query reports false. One more case is worth covering: an instance built with Gson.fromJson from JSON holding " X " still answers the coupon query correctly, which shows why the query trims on its own.

Nothing outside this class has to change. Both screens keep calling the same setters with the same arguments and now send cleaner values. The API interface keeps taking the same body type. If a screen later wants to show a "coupon applied" state, it can use the new query and drop any ad hoc checks of its own.

@@ -2,8 +2,10 @@
  * Holds a login token, a numeric job id, location, currency and plan ids, a payment method nonce,
  * and buyer name, phone, address, country, coupon and email strings, each bound to its JSON key by
  * @SerializedName for Gson. Unlike CheckoutforSubscribeBoosterPlan, every buyer field here is a
- * String and the job id is an Integer, so the JSON types differ between the two. The accessors
- * only read and assign.
+ * String and the job id is an Integer, so the JSON types differ between the two. The buyer
+ * setters (name, mobile number, address, country, coupon and email) trim leading and trailing
+ * whitespace from what they are given and keep null as null; the other accessors only read and
+ * assign.
  */
 package com.ixtetia.helperplaceapp.model.postData.post_job;
 
@@ -119,40 +121,69 @@
         return name;
     }
 
+    /**
+     * Stores the buyer name without leading or trailing whitespace. Inner spaces are kept and
+     * null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Stores the mobile number without leading or trailing whitespace. Spaces inside the number,
+     * as in a grouped phone number, are kept as typed, and null stays null.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimmed(mobileNo);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, which also drops a trailing
+     * newline left by a multi-line field. Inner line breaks are kept and null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * Stores the country name without leading or trailing whitespace. Null stays null.
+     */
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = trimmed(countryName);
     }
 
     public String getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * Stores the coupon without leading or trailing whitespace, so a pasted " CODE " is sent as
+     * "CODE". A blank entry becomes "" and is still written as "coupon_code":""; null stays null
+     * and is omitted as before.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = trimmed(couponCode);
+    }
+
+    /**
+     * Tells whether a coupon with at least one non-whitespace character is present. It trims on
+     * its own because Gson and Java deserialization fill the field without going through the
+     * setter.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && couponCode.trim().length() > 0;
     }
 
     public String getEmil_address() {
@@ -161,9 +192,23 @@
 
     /**
      * The accessors keep the field's spelling, so callers must use setEmil_address to fill the
-     * email_address key.
+     * email_address key. Like the other buyer setters it drops leading and trailing whitespace
+     * and keeps null as null.
      */
     public void setEmil_address(String emil_address) {
-        this.emil_address = emil_address;
+        this.emil_address = trimmed(emil_address);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from user-typed buyer input. Null is returned as
+     * null so that an unset field is still omitted by Gson instead of being sent as an empty
+     * string. Only the setters apply this; values filled in by Gson or by Java deserialization
+     * are kept as they arrive.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
